The config Builder only has chained setters for about half of its values. Session token, app id and secret, user id, app name and version, ad type, orientation, placeholder drawable, skip button and cache size can only be set by assigning the Builder's public fields one statement at a time. That breaks the fluent style the Builder is meant to offer, and it makes it easy to miss core identity values like the app id. Every value the config carries should be settable in the same chain. Direct field assignment and every default must keep working as they do today.

The Builder holds every value that ends up in a ToSdkConfig in its own public fields, and build() copies all of them across in one step. For some fields it offers chained setters that return this: setDebugEnabled, setExtraInfo, setBannerIds, setPlacementId, setDataEntry, setHideLogo, setUserAgentAndReferer, setChannel and setGameName. Its own comment admits the gap. sessionToken, appId, appSecret, userId, appVersion, appName, adType, orientation, placeholderResId, showSkip and cacheSize "can be set only by assigning these public fields before build()".

So a caller who wants a full config has to break the chain. They keep the Builder in a local, assign several fields by hand, and then call the remaining setters and build(). The values that identify the app to the SDK (appId, appSecret, sessionToken) fall on the awkward side of that split. That is the opposite of what a builder is for. The identity fields are the ones a caller most needs to see together and least wants to forget.

What I want is one chained setter for each of those eleven fields, so that any config can be built in a single expression. The public fields stay exactly as they are. Existing code that assigns them directly keeps compiling and gets the same result. build() needs no change, because it already copies every one of these fields. The setters only give a second, chainable way to put a value into a field that build() already reads.

I consider packing several values into one setter, the way setBannerIds and setUserAgentAndReferer do. An app-info setter taking name and version is the obvious candidate. But the comment on setBannerIds already warns that swapping its two arguments silently swaps the stored values, and an appName/appVersion pair of Strings has the same trap. Single-value setters have no ordering hazard, so each new setter takes exactly one value. The existing paired setters stay as they are, because callers rely on them.

I also consider validation in the setters. Examples would be rejecting a negative cache size, or an orientation outside some range. The Builder has no such checks today and no constants describing valid orientations or ad types, and the field assignment route would bypass any check anyway. Adding checks only on the setter path would make the two routes behave differently. So each setter stores its argument as given, which is what a direct assignment does.

Defaults matter here. The Builder initialises placeholderResId to -1, showSkip to true and cacheSize to 10000. The new setters must not disturb those initialisers. They only overwrite the field when called. A Builder on which setCacheSize is never called still hands 10000 to build(), just as today. The ToSdkConfig fields keep their own initialisers too (extraInfo "", showSkip true, placeholderResId -1, cacheSize 0). Those only hold for configs made with new ToSdkConfig(), and that stays so.

setPlaceholderResId should carry the same @DrawableRes annotation on its parameter that the field carries, so lint can flag a non-drawable id passed through the chain. The annotation is already imported. The other parameter types follow the fields exactly: String for the ids, tokens and names, int for adType and orientation, boolean for showSkip, and float for cacheSize.

I place each new setter next to an existing one it relates to, instead of piling all eleven at the bottom. The identity setters go first, just after the Builder's fields: appId, appSecret and sessionToken. setUserId sits after setExtraInfo, and setAdType after setPlacementId. setShowSkip and setPlaceholderResId go after setHideLogo, since all three shape what is displayed. setOrientation sits after setUserAgentAndReferer. setAppName and setAppVersion go after setChannel, and setCacheSize after setGameName. Spreading them this way keeps related options together for anyone reading the Builder.

Several comments have to be mended. The Builder field comment claims a list of fields has no setter, and after this that is false. It should instead say that every field can be set through its setter or by direct assignment, with the same effect. The cacheSize comment says a built config carries 10000 "unless this field was changed". It should mention setCacheSize as the usual way to change it. The header comment describes setters and direct assignment as two routes into the Builder's fields. It stays broadly true, but I sharpen it to say that every value now has a setter. The comment on extraInfo in ToSdkConfig speaks of setExtraInfo and build() and stays accurate. The showSkip comment says build() copies the Builder's own value over the default, which also remains true.

Take an example. Today, new Builder().setAppId("a1") does not compile. The caller has to write b.appId = "a1"; b.cacheSize = 500f; and then b.setChannel("c").build(). With the new setters, new Builder().setAppId("a1").setCacheSize(500f).setChannel("c").build() yields a config with appId "a1", cacheSize 500.0 and channel "c". Every other field keeps the same values the assignment route would give: showSkip true, placeholderResId -1, extraInfo null.

Another example concerns defaults surviving. new Builder().setShowSkip(false).build() gives showSkip false but cacheSize 10000 and placeholderResId -1, because those setters were not called. new Builder().build() still gives showSkip true and cacheSize 10000, exactly as now. Mixing routes works as expected. If b.appSecret = "s" is assigned and then setAppSecret("t") is chained, the later write wins and build() copies "t". Mixing in the opposite order gives "s".

Edge cases are few, because the setters only store a value. Null Strings pass through unchanged, as they do today for setChannel or setExtraInfo. That means setAppId(null) behaves like never setting it. Calling a setter twice keeps the last value. Because build() copies fields into a fresh config each time, calling a setter after build() does not affect configs already built, and the build() comment stays correct on that point.

A test should pin down that each new setter returns the same Builder instance. It should check that a config built after calling each setter carries the given value in the matching field, in particular appName versus appVersion and appId versus appSecret, so no two setters are crossed. It should also confirm that a Builder with none of the new setters called still builds a config with showSkip true, placeholderResId -1 and cacheSize 10000. Finally, it should confirm that assigning the public fields directly gives the same config as calling the matching setters.

@@ -2,7 +2,8 @@
  * Holds the settings an app passes to the SDK (app and session identity, user-agent and referer, a
  * single upload key/value pair, banner and placement ids, logo, skip and cache options), built
  * through the nested fluent Builder. The Builder collects values in its own public fields, either
- * through its chained setters or by direct assignment. build() then copies them into a new config
+ * through its chained setters (one exists for every value) or by direct assignment. build() then
+ * copies them into a new config
  * in one step. A config made with build() therefore reflects only the Builder's values and never
  * the field initializers declared on ToSdkConfig.
  */
@@ -60,9 +61,8 @@
     public static class Builder {
 
         /**
-         * Fields that have no setter (sessionToken, appId, appSecret, userId, appVersion, appName,
-         * adType, orientation, placeholderResId, showSkip, cacheSize) can be set only by assigning
-         * these public fields before build().
+         * Every field can be set either through its chained setter or by assigning the public
+         * field directly before build(); both routes store the same value.
          */
         public String userAgent;
         public String referer;
@@ -90,9 +90,28 @@
         public boolean showSkip = true;
         /**
          * The config's own cacheSize starts at 0, so a config made by build() carries 10000 unless
-         * this field was changed, while a directly created config carries 0.
+         * setCacheSize was called or this field was assigned, while a directly created config
+         * carries 0.
          */
         public float cacheSize = 10000;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Stores the session token handed to the SDK; build() copies it as is.
+         */
+        public Builder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
 
 
         public Builder setDebugEnabled(boolean debugEnabled) {
@@ -102,6 +121,11 @@
 
         public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -120,6 +144,14 @@
             return this;
         }
 
+        /**
+         * Stores the ad type value as given; no value is checked or mapped.
+         */
+        public Builder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
         public Builder setDataEntry(String dataKey, String dataValue) {
             this.dataKey = dataKey;
             this.dataValue = dataValue;
@@ -132,6 +164,22 @@
         }
 
         /**
+         * Replaces the default of true; only needed to turn the skip option off.
+         */
+        public Builder setShowSkip(boolean showSkip) {
+            this.showSkip = showSkip;
+            return this;
+        }
+
+        /**
+         * Replaces the default of -1 with a drawable resource id.
+         */
+        public Builder setPlaceholderResId(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
          * Stores the user agent and referer strings.
          */
         public Builder setUserAgentAndReferer(String userAgent, String referer) {
@@ -140,13 +188,39 @@
             return this;
         }
 
+        /**
+         * Stores the device's initial orientation value as given; no value is checked.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         public Builder setGameName(String gameName) {
             this.gameName = gameName;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 10000; the value is stored as given.
+         */
+        public Builder setCacheSize(float cacheSize) {
+            this.cacheSize = cacheSize;
             return this;
         }
 
